When the image goes from one orientation to another, the animation does not look like a turn. Halfway through a quarter turn the image and its bounds shrink to about 71 percent of their size, and halfway through a half turn they collapse to a single point before growing back. The image should turn about its centre by the shorter way, with any size change spread evenly, and the bounds handed to the overlay should turn with it, even if corners briefly swing outside. Animations without a turn, and mirroring, should look as they do now, and start and end positions must not change.

The weakness is in how the frame between start and end is worked out. Every entry of animMatrix is blended on its own, as start plus the difference times interpolatedTime, and the eight animPoints are blended the same way. For scale and translation that is exactly right, because those entries really do change linearly. For rotation it is wrong: the entries are then sines and cosines, and the straight line between two rotations is not a rotation.

A quarter turn shows it. Take a 200 by 200 image with an identity start matrix, turned 90 degrees about its centre at (100, 100). In row order the end matrix is 0, -1, 200, then 1, 0, 0, then 0, 0, 1. At interpolatedTime 0.5 the present loops give 0.5, -0.5, 100 and 0.5, 0.5, 0 for the first two rows. The corners land at (100, 0), (200, 100), (100, 200) and (0, 100), so each side is about 141 long instead of 200.

A half turn is worse. The end matrix has -1 for both scales, so at 0.5 the scales and skews are all zero. Every corner sits at (100, 100), and the matrix handed to the image view draws nothing useful. The angle in that frame is correct only by accident in the first case and does not exist at all in the second.

The natural fix is to blend the quantities that really change: an angle, two scales and a skew. I take the angle from the first column of the matrix, the horizontal scale from that column's length, and derive the skew and the vertical scale from the rest. Blending those four and multiplying them back together gives a frame that keeps its size through a pure rotation and still grows or shrinks evenly when the scale changes too.

Correcting the shrinkage afterwards, by scaling up the linearly blended matrix, is tempting because it leaves the loops as the only blending. It cannot work for the half turn, where there is nothing left to scale, and near that case it would amplify rounding. Handing the rotation to a separate view animation would leave the overlay out, and the point of this class is that both move together.

Translation needs its own thought. If I blend the two translation entries linearly while the angle moves, the image's origin corner travels in a straight line and the centre wanders. I want the centre to be what moves evenly. The linear loop over animPoints already gives that: the average of its four points is the average of the start and end centres at the current time. So I keep that loop as it is and use its centre to decide the translation.

The bounds must follow the same motion. The points are probably the image corners mapped by the image matrix, but I do not want to lean on that completely. Instead I map the start points back through the start matrix and the end points back through the end matrix when the values are set. During a turn I blend those mapped-back points, push them through the new frame and shift them onto the centre. If both sets describe the same corners the blend changes nothing, and if they differ it still leads from one to the other.

For the quarter turn this gives a 45 degree frame at 0.5. The scale entries are about 0.707, the skews are about -0.707 and 0.707, and the translation is about (100, -41.4). The corners are about (100, -41.4), (241.4, 100), (100, 241.4) and (-41.4, 100), so the sides are 200 and the centre stays at (100, 100). For the half turn the same moment gives the quarter turn frame at full size. The corners do swing outside the resting square, which any real turn of a square does; I expect the overlay to accept such bounds, but that is still to be checked on its side.

Direction matters because angles wrap. The difference between the two angles can be nearly a full circle, for example from 170 degrees to -170. I bring it into the range above minus pi and up to pi, so that case turns 20 degrees and not 340. An exact half turn has no shorter way, and the range settles it on the positive side; a matrix with rounding noise in its sine could tip it the other way, which is harmless.

Mirroring must stay out of this. A horizontal flip from 1 to -1 in the first entry reads as a 180 degree angle plus a negative vertical scale, and spinning the image there would be a surprise. The present blend squeezes it through zero width, which looks like a card being turned over. The sign of the vertical scale tells whether the matrix mirrors, because the horizontal one is a length and never negative. When the signs differ between start and end I report no turn. When both ends are mirrored the signs agree and the turn works as usual.

Some matrices cannot be split sensibly. One with perspective does not fit the four parts, and one that has no inverse gives no mapped-back points. In both cases the split reports failure and the linear blend stands, as it does now. The same holds when the angle difference is zero: the loops run unchanged and nothing replaces their result, so a plain zoom or pan gets exactly the frames it gets today. The perspective entries need no work in a turn, because both ends hold 0, 0 and 1 there and the linear loop already yields those values.

The last frame deserves care. The sine and cosine of a computed angle leave tiny residues where the end matrix has a clean zero, and those would stay in the view's matrix. So I skip the turn when interpolatedTime is exactly 1 and let the linear result stand, as it does now. I compare with 1 for equality so that an interpolator that overshoots would still turn past the end.

The order of work in a frame changes slightly. The bounds are set today right after the points loop, before the matrix is blended. The turned points depend on the turned matrix, so setBounds has to wait until both are final. It still comes before the view's matrix is fetched and set back. The splitting itself belongs in setStartValues and setEndValues, next to the calls that fill startMatrix and endMatrix, so each frame only blends. Those arrays are public, so code that writes them directly would bypass the split; I doubt that anything does, but a search should confirm it.

A test should call applyTransformation with chosen times on a real Matrix. It should pin the quarter turn at 0.5 with sides of 200 and a fixed centre, and the half turn at 0.5 with a matrix that is not zero. It should also check that 0 and 1 give the start and end values, that 170 to -170 degrees passes through 180, and that a zoom and a mirror flip match the linear formula. Combining a turn with a scale from 1 to 2 should give sides of 300 at 0.5.

@@ -11,6 +11,9 @@
 
 /**
  * Animates the crop window and the image matrix together between the stored start and end values.
+ * <br>
+ * If the image is rotated between the two, it turns around its center the shorter way and the crop
+ * bounds turn with it; everything else moves linearly.
  */
 public final class CropImageAnimation extends Animation implements Animation.AnimationListener {
 
@@ -46,6 +49,24 @@
 
     /** Used to save the intermediate matrix values on animation. */
     public final float[] animMatrix = new float[9];
+
+    /** Angle in radians, horizontal scale, skew and vertical scale of the start matrix. */
+    private final double[] startParts = new double[4];
+
+    /** Angle in radians, horizontal scale, skew and vertical scale of the end matrix. */
+    private final double[] endParts = new double[4];
+
+    /** Start positions mapped back through the start matrix. */
+    private final float[] startSource = new float[8];
+
+    /** End positions mapped back through the end matrix. */
+    private final float[] endSource = new float[8];
+
+    /** If the start matrix could be split into its parts. */
+    private boolean startSplit;
+
+    /** If the end matrix could be split into its parts. */
+    private boolean endSplit;
 
     /**
      * @param imageView The image view to animate it's image.
@@ -61,6 +82,31 @@
         setAnimationListener(this);
     }
 
+    /**
+     * Split an image matrix into angle, scales and skew, and map the points back through it.
+     *
+     * @return false if the matrix has perspective or cannot be inverted.
+     */
+    private static boolean split(Matrix matrix, float[] values, float[] points, double[] parts,
+            float[] source) {
+        Matrix inverse = new Matrix();
+        if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0
+                || values[Matrix.MPERSP_2] != 1 || !matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(source, points);
+        double a = values[Matrix.MSCALE_X];
+        double b = values[Matrix.MSKEW_X];
+        double c = values[Matrix.MSKEW_Y];
+        double d = values[Matrix.MSCALE_Y];
+        parts[0] = Math.atan2(c, a);
+        parts[1] = Math.hypot(a, c);
+        parts[2] = (a * b + c * d) / parts[1];
+        // Negative only if the matrix mirrors the image.
+        parts[3] = (a * d - b * c) / parts[1];
+        return true;
+    }
+
     /** Set the required end values for the crop window and image matrix. */
     public void setEndValues(float[] points, Matrix matrix) {
         // Exactly eight floats are copied; a shorter array throws ArrayIndexOutOfBoundsException.
@@ -69,6 +115,7 @@
         // this once the overlay already shows the end window.
         endRect.set(cropOverlayView.getCropWindowRect());
         matrix.getValues(endMatrix);
+        endSplit = split(matrix, endMatrix, endPoints, endParts, endSource);
     }
 
     /** Reset the animation and set the required start values for the crop window and image matrix. */
@@ -79,6 +126,7 @@
         System.arraycopy(points, 0, startPoints, 0, 8);
         startRect.set(cropOverlayView.getCropWindowRect());
         matrix.getValues(startMatrix);
+        startSplit = split(matrix, startMatrix, startPoints, startParts, startSource);
     }
 
     /** Updates the crop window and image during the animation. */
@@ -97,14 +145,20 @@
         for (int i = 0; i < animPoints.length; i++) {
             animPoints[i] = startPoints[i] + (endPoints[i] - startPoints[i]) * interpolatedTime;
         }
-        // Bounds use the image view's current width and height on every frame.
-        cropOverlayView.setBounds(animPoints, imageView.getWidth(), imageView.getHeight());
 
         // interpolate the image matrix values between start and end
         for (int i = 0; i < animMatrix.length; i++) {
             // Each of the nine matrix values is blended on its own, with the same linear formula.
             animMatrix[i] = startMatrix[i] + (endMatrix[i] - startMatrix[i]) * interpolatedTime;
         }
+        // A linear blend shrinks a rotating image, so a turn replaces it on all but the last frame.
+        double turn = turnBetweenEnds();
+        if (turn != 0 && interpolatedTime != 1) {
+            blendTurn(interpolatedTime, turn);
+        }
+        // Bounds use the image view's current width and height on every frame.
+        cropOverlayView.setBounds(animPoints, imageView.getWidth(), imageView.getHeight());
+
         // The blended values go into the view's matrix, which is then set back, and both views are
         // invalidated so this frame is drawn.
         Matrix m = imageView.getImageMatrix();
@@ -114,6 +168,56 @@
         cropOverlayView.invalidate();
     }
 
+    /** The shorter angle from start to end in radians, 0 if the linear blend is to be kept. */
+    private double turnBetweenEnds() {
+        // Different signs mean the image gets mirrored, which is not a turn.
+        if (!startSplit || !endSplit || startParts[3] * endParts[3] < 0) {
+            return 0;
+        }
+        double turn = endParts[0] - startParts[0];
+        if (turn > Math.PI) {
+            turn -= 2 * Math.PI;
+        } else if (turn <= -Math.PI) {
+            turn += 2 * Math.PI;
+        }
+        return turn;
+    }
+
+    /** Replace the linearly blended matrix and points by turned ones with the same center. */
+    private void blendTurn(float interpolatedTime, double turn) {
+        double angle = startParts[0] + turn * interpolatedTime;
+        double scaleX = startParts[1] + (endParts[1] - startParts[1]) * interpolatedTime;
+        double skew = startParts[2] + (endParts[2] - startParts[2]) * interpolatedTime;
+        double scaleY = startParts[3] + (endParts[3] - startParts[3]) * interpolatedTime;
+        double a = Math.cos(angle) * scaleX;
+        double b = Math.cos(angle) * skew - Math.sin(angle) * scaleY;
+        double c = Math.sin(angle) * scaleX;
+        double d = Math.sin(angle) * skew + Math.cos(angle) * scaleY;
+
+        // The offset moves the center of the turned points onto that of the linear ones.
+        double offsetX = 0;
+        double offsetY = 0;
+        for (int i = 0; i < animPoints.length; i += 2) {
+            double x = startSource[i] + (endSource[i] - startSource[i]) * interpolatedTime;
+            double y = startSource[i + 1] + (endSource[i + 1] - startSource[i + 1]) * interpolatedTime;
+            offsetX += (animPoints[i] - (a * x + b * y)) / 4;
+            offsetY += (animPoints[i + 1] - (c * x + d * y)) / 4;
+            animPoints[i] = (float) (a * x + b * y);
+            animPoints[i + 1] = (float) (c * x + d * y);
+        }
+        for (int i = 0; i < animPoints.length; i += 2) {
+            animPoints[i] += offsetX;
+            animPoints[i + 1] += offsetY;
+        }
+
+        animMatrix[Matrix.MSCALE_X] = (float) a;
+        animMatrix[Matrix.MSKEW_X] = (float) b;
+        animMatrix[Matrix.MTRANS_X] = (float) offsetX;
+        animMatrix[Matrix.MSKEW_Y] = (float) c;
+        animMatrix[Matrix.MSCALE_Y] = (float) d;
+        animMatrix[Matrix.MTRANS_Y] = (float) offsetY;
+    }
+
     /** Clear the image view animation on end. */
     @Override
     public void onAnimationEnd(Animation animation) {
